Driving the speech analyzer frame by frame creates garbage on every step: each process call and each getResult call returns a freshly allocated array. On a path that runs for as long as audio plays, that is steady work for the collector.

Add processInto(spectrogram, output) and readResultInto(output), which deliver the same values in an array the caller owns and reuses. They should return false when no SpeechNetRt is loaded, and reject an array shorter than getOutputSize() with IllegalArgumentException, before any audio is consumed. process and getResult must behave exactly as they do now.

The join is where this class allocates on its per-frame path. process takes the second AU and Euler outputs from speechNetRt and returns ArraysKt.plus of the two, and getResult does the same with the first pair. plus always builds a new array, so a caller that calls both for each frame gets two new arrays of 54 floats, by the sizes given in the getOutputSize comment. Each is small, but they keep coming while audio runs, and they are usually dead by the next frame.

The obvious shortcut is to keep one joined array in a field and hand it out every time. I reject that because the comment in process makes a promise: the result does not change when the net later overwrites its reused buffers. A caller that queues results, or compares one frame with the last, depends on that. Rotating a few arrays only delays the same surprise until someone holds a result for longer than the rotation lasts.

Remembering the getResult join until the next spectrogram arrives has a related flaw. Two calls would return the same object, so a caller that smooths or scales values in place would alter what the next call sees. Handing out a copy to avoid that brings the allocation straight back. As long as the class chooses the array, safety costs one allocation per call, so the choice of array has to move to the caller.

That leads to processInto and readResultInto. The caller passes an array, the class copies the AU values to its start and the Euler values directly after them, and ownership is never in doubt. The net already reuses its own buffers according to the existing comment, so with the join gone this class allocates nothing on a successful call. process and getResult keep ArraysKt.plus and their null return, so nobody who uses them sees a difference.

Take a loaded SpeechNetRt giving 51 AU values and 3 Euler angles. Today two process calls return two separate arrays of length 54. With processInto and one array of length 54 passed both times, indexes 0 to 50 hold the AU values and 51 to 53 the angles, the second call overwrites the first, and no new array appears. If the array has length 60, indexes 54 to 59 keep whatever they held, which lets a caller reserve space for values of its own.

A short array needs care. If I simply copied, an array of length 53 would fail on the Euler copy, after the network had already run and the AU values had been written. The spectrogram would be spent and the array half filled. So the length is checked against getOutputSize() before feedSpectrogram is called, and the exception message states both the actual and the required length. readResultInto uses the same check, so it never leaves a partial result either.

The existing methods signal a missing network by returning null. The new ones have no array to return, so they return a boolean: false means no SpeechNetRt is loaded and the passed array is untouched. That covers an analyzer built with useRt false, where process and getResult give null, and also the time before load or after close. The null test comes before the length check, so an idle analyzer answers false whatever size it is given, just as it answers null today.

One limit is worth stating plainly. Both SpeechPlaybackController and VoiceCapture hold the analyzer as a SpeechProcessor, so they continue to call the allocating methods until they declare the field as SpeechAnalyzer, or until the interface gains these methods. I keep the interface out of this, because any other implementation would then have to follow. The saving is therefore available rather than automatic, and whether each of those callers can safely reuse an array still has to be checked where it consumes the values.

Tests should pin the equivalence first: for the same input, processInto must fill the array with what process returns, and readResultInto with what getResult returns, element by element. Next come the boundaries: length 54 succeeds, length 53 throws and leaves the array unchanged, and a longer array keeps its tail. A closed analyzer should return false from both methods without writing. Finally, two results from process must still be distinct arrays, with the first unchanged after the second call, since that guarantee is the reason the old methods go on allocating.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two speech networks behind SpeechProcessor, chosen once by useRt: load builds it
  * from an asset bundle, process feeds a spectrogram and returns the second AU and Euler outputs
- * joined, getResult returns the first pair, and close releases it so load can run again. Only the
- * SpeechNetRt path produces results; with useRt false, process and getResult return null.
+ * joined, getResult returns the first pair, and close releases it so load can run again.
+ * processInto and readResultInto give the same values in an array owned by the caller, so that
+ * per-frame use need not allocate. Only the SpeechNetRt path produces results; with useRt false,
+ * process and getResult return null, and processInto and readResultInto return false.
  */
 package app.midetra.avatars.cnn;
 
@@ -26,6 +28,7 @@
     @Override
     public int getOutputSize() {
         // 54 for SpeechNetRt, which is 51 AU values plus 3 Euler angles; 51 for SpeechNet.
+        // Also the least length of an array passed to processInto or readResultInto.
         return useRt ? SpeechNetRt.getFrameCount() : SpeechNet.getFrameCount();
     }
 
@@ -38,10 +41,27 @@
             float [] outputAu1 = speechNetRt.getAu1();
             float [] outputEuler1 = speechNetRt.getEuler1();
             // ArraysKt.plus builds a new array, so the result is not changed when the net later
-            // overwrites its reused buffers.
+            // overwrites its reused buffers. processInto avoids that array on per-frame paths.
             return ArraysKt.plus(outputAu1, outputEuler1);
         }
         return null;
+    }
+
+    /**
+     * Same as process, but writes the joined values to the start of output instead of allocating.
+     * Values past getOutputSize() are left alone.
+     *
+     * @return false, with output untouched, when no SpeechNetRt is loaded
+     */
+    public boolean processInto(float[] spectrogram, float[] output) {
+        if (speechNetRt == null) {
+            return false;
+        }
+        // Checked before feeding, so that a short array does not use up the spectrogram.
+        checkRoom(output);
+        speechNetRt.feedSpectrogram(spectrogram);
+        join(speechNetRt.getAu1(), speechNetRt.getEuler1(), output);
+        return true;
     }
 
     @Override
@@ -79,4 +99,30 @@
         return null;
     }
 
+    /**
+     * Same as getResult, but writes the joined values to the start of output instead of allocating.
+     *
+     * @return false, with output untouched, when no SpeechNetRt is loaded
+     */
+    public boolean readResultInto(float[] output) {
+        if (speechNetRt == null) {
+            return false;
+        }
+        checkRoom(output);
+        join(speechNetRt.getAu0(), speechNetRt.getEuler0(), output);
+        return true;
+    }
+
+    private void checkRoom(float[] output) {
+        if (output.length < getOutputSize()) {
+            throw new IllegalArgumentException(
+                    "output holds " + output.length + " values, needs " + getOutputSize());
+        }
+    }
+
+    private static void join(float[] au, float[] euler, float[] output) {
+        System.arraycopy(au, 0, output, 0, au.length);
+        System.arraycopy(euler, 0, output, au.length, euler.length);
+    }
+
 }
